Uploading a content Uri fails whenever the provider does not report a display name. If the query returns no cursor, no row, or a null name, the upload is rejected with EmptyFileNameException. If the cursor has no DISPLAY_NAME column at all, the name is read from an invalid column index instead. Many providers are like this, and the Uri itself usually still says enough to name the upload.

When no display name is available, the upload should use the Uri's last path segment. If that segment has no extension, one matching the resolved MIME type should be added, so the server still gets a sensible file name. Upload should fail only when no name can be found at all.

The Uri branch resolves a MIME type first and then asks the ContentResolver for a cursor over the Uri. It positions on the first row, looks up the DISPLAY_NAME column index and reads the string at that index. Between the lookup and the read it calls moveToFirst a second time, which does nothing useful. If the cursor is null or empty, fileName stays null and the method throws EmptyFileNameException. The same happens when the column exists but holds a null value. An empty name survives the lookup, encodes to an empty string and hits the second EmptyFileNameException check.

There are two weaknesses here. The first is that getColumnIndex returns -1 when the provider's projection lacks DISPLAY_NAME, and the code passes that -1 straight to getString. That is not a valid column. On a windowed cursor it most likely throws a runtime exception instead of the checked EmptyFileNameException that callers catch. The second is that every case without a name ends the upload, even when the Uri carries a perfectly usable last path segment. Media-store style Uris end in a numeric id. File Uris that a provider cannot query end in the real file name.

My plan is to make the cursor read defensive and then fall back to the Uri. The column is read only when nameIndex is at least zero and the cell is not null, and the redundant moveToFirst goes away. If that leaves fileName null or empty, a new private helper derives a name from uri.getLastPathSegment(). If that also yields nothing, the existing null check still throws EmptyFileNameException, so callers keep the same exception type for the cases that are truly hopeless. The URL-encoding step and its empty check stay where they are and apply to the fallback name too.

A bare segment like "42" is a poor upload name because the server cannot infer anything from it. So when the segment has no extension, the helper asks MimeTypeMap for the extension of the already-resolved mimeType and appends it. I count a segment as having an extension only when its last dot is past position zero and before the final character. "name." therefore becomes "name." plus the extension with no doubled dot, and ".hidden" is treated as extensionless. If MimeTypeMap knows no extension for the type, the segment is used as it is instead of being rejected. Having a name matters more than having a perfect one.

I am deliberately not touching names that come from DISPLAY_NAME, even ones without an extension. That is what the provider says the file is called, and rewriting it would change the names callers get today for uploads that already work. The extension logic applies only to the fallback. I also considered catching the bad-index failure and converting it to EmptyFileNameException. That would fix the crash but still throw away the usable information in the Uri, so the fallback is the better fix for the same cost.

Here is an example. Take a Uri ending in "/media/42" whose provider reports "image/jpeg" but returns a null cursor. Today fileName stays null and the call throws EmptyFileNameException. With the change, the segment "42" has no dot, MimeTypeMap gives the jpeg extension (typically "jpg"), and the part is named "42.jpg". Now take a provider that returns a cursor without a DISPLAY_NAME column for a Uri ending in "report.pdf". Today the read uses index -1 and probably throws out of the cursor. With the change, the column is skipped, the segment "report.pdf" already has an extension, and it is used as it is.

On edge cases: a Uri with no path makes getLastPathSegment return null, and an empty segment is treated the same way. The helper returns null for both, so EmptyFileNameException still fires. Segments can contain characters such as ":" in document ids. These go through the existing URLEncoder step just like display names, so "image:42" plus an extension comes out percent-encoded. mimeType is known to be non-null and non-empty by the time the helper runs, because the method throws UnsupportedMimeTypeException earlier otherwise. That ordering is unchanged. The File branch is not involved and keeps its behaviour.

The header comment says the Uri path throws EmptyFileNameException when the name is missing. That will no longer be accurate, so I will reword it to describe the fallback. The try-with-resources comment should also list the new reasons fileName can stay null. Callers already catch EmptyFileNameException separately, so they keep compiling and simply reach that handler less often. That difference is the point of the work.

Tests should pin down several cases. A null cursor with a numeric last segment and "image/jpeg" gives a name ending in the jpeg extension. A cursor without DISPLAY_NAME no longer throws and uses the segment. A null DISPLAY_NAME value falls back. A segment that already has an extension is left alone. A MIME type unknown to MimeTypeMap keeps the bare segment. A Uri with no path segment still throws EmptyFileNameException. A normal display name such as "my photo.jpg" still comes out as "my%20photo.jpg", untouched by the extension logic.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp multipart parts named "content" for uploading either a File or a content Uri. Both
  * methods resolve a MIME type and throw UnsupportedMimeTypeException when none is found. The Uri
- * path also needs a display name, and throws EmptyFileNameException when the name is missing or
- * encodes to nothing.
+ * path takes the provider's display name, falling back to the Uri's last path segment (with an
+ * extension for the MIME type when it has none), and throws EmptyFileNameException when neither
+ * gives a name or the name encodes to nothing.
  */
 package com.zenrolix;
 
@@ -57,14 +58,21 @@
         }
 
         String fileName = null;
-        // try-with-resources closes the cursor; a null cursor or an empty result leaves fileName
-        // null.
+        // try-with-resources closes the cursor; a null cursor, an empty result, a missing
+        // DISPLAY_NAME column or a null value leaves fileName null.
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                cursor.moveToFirst();
-                fileName = cursor.getString(nameIndex);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    fileName = cursor.getString(nameIndex);
+                }
             }
+        }
+
+        // Providers that report no display name still get a usable name: the last path segment of
+        // the Uri, with an extension for the MIME type when the segment has none.
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = fallbackFileName(uri, mimeType);
         }
 
         if (fileName == null) {
@@ -80,4 +88,26 @@
 
         return MultipartBody.Part.createFormData("content", fileName, new ContentUriRequestBody(mediaType, contentResolver, uri));
     }
+
+    // Returns the Uri's last path segment, or null when the Uri has none. A segment without an
+    // extension gets the one MimeTypeMap knows for mimeType, so "42" with "image/jpeg" becomes
+    // something like "42.jpg"; a MIME type MimeTypeMap does not know leaves the segment as it is.
+    private static String fallbackFileName(Uri uri, String mimeType) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0 && dot < segment.length() - 1) {
+            return segment;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return segment;
+        }
+
+        return dot == segment.length() - 1 ? segment + extension : segment + "." + extension;
+    }
 }
